The row binder takes the checkbox id from the HTTP utility library's resource class, while the other three row views use the app's own resources. The checkbox binding therefore depends on an unrelated library. All four ids should come from the app's resources, as the holder's bindings do.

The binder looks up four views in a category row. The checkbox uses `R.id.checkbox`, and `R` is imported from `com.biz.httputils`. The text, modify icon and display-setting views spell out `com.mirara.waimaibiz.R` in full. The header comment says the other ids match the `@BindView` ids on the holder, so the checkbox is the one binding that does not follow the holder. The checkbox is part of this adapter's row layout, so the library's resource class has no real claim on that id.

In a normal merged build the two `checkbox` ids probably resolve to the same value, which would hide the problem. It still breaks in two ways. If the library stops declaring that id, the binder fails to compile. If resource classes become non-transitive, the library's value can differ from the id in the row layout. `findRequiredView` would then throw with "field 'checkbox'" for every row. Today `R.id.checkbox` means `com.biz.httputils.R.id.checkbox`. After the fix it means `com.mirara.waimaibiz.R.id.checkbox`, the same resource the holder names.

One option is to keep the library import and fully qualify only the checkbox lines. That would leave an unused, misleading import and a fourth fully qualified id in one method. The cleaner fix is to import `com.mirara.waimaibiz.R` in place of the library's `R`. The three full qualifications then become plain `R.id.*` references, and every id in `bind` reads the same way. The two checkbox lines stay textually unchanged but resolve through the new import. The error strings and the order of lookups stay as they are, so the messages callers may see on a bad layout do not change. The unbinder and the `createUnbinder` hook are not touched.

The header comment describes the split between the two resource classes, so it has to say that all four ids now come from the app's resource class. The adapter is still built with `new ProductCategoryManagerAdapter(this)`, and nothing about how the holder is bound from the outside changes. A test should inflate a category row and bind it. It should check that all four fields are non-null and that `checkbox` has the id from `com.mirara.waimaibiz.R.id.checkbox`.

@@ -1,9 +1,8 @@
 /*
  * Connects a category row's ViewHolder to its views. bind finds each required view in the source
  * by id, casts it into the matching holder field, and returns an unbinder that later nulls those
- * same fields. The checkbox id comes from the imported com.biz.httputils resource class, while the
- * other three ids are written out against com.mirara.waimaibiz.R, matching the @BindView ids on
- * the holder. unbind may be called only once.
+ * same fields. All four ids come from the app's own com.mirara.waimaibiz.R resource class,
+ * matching the @BindView ids on the holder. unbind may be called only once.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -16,7 +15,7 @@
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
-import com.biz.httputils.R;
+import com.mirara.waimaibiz.R;
 
 public class ProductCategoryManagerAdapter$ViewHolder$$ViewBinder<T extends ProductCategoryManagerAdapter.ViewHolder> implements ViewBinder<T> {
   @Override
@@ -28,12 +27,12 @@
     // own type.
     view = finder.findRequiredView(source, R.id.checkbox, "field 'checkbox'");
     target.checkbox = finder.castView(view, R.id.checkbox, "field 'checkbox'");
-    view = finder.findRequiredView(source, com.mirara.waimaibiz.R.id.tv_category, "field 'tvCategory'");
-    target.tvCategory = finder.castView(view, com.mirara.waimaibiz.R.id.tv_category, "field 'tvCategory'");
-    view = finder.findRequiredView(source, com.mirara.waimaibiz.R.id.iv_modify, "field 'ivModify'");
-    target.ivModify = finder.castView(view, com.mirara.waimaibiz.R.id.iv_modify, "field 'ivModify'");
-    view = finder.findRequiredView(source, com.mirara.waimaibiz.R.id.tv_display_setting, "field 'tvDisplaySetting'");
-    target.tvDisplaySetting = finder.castView(view, com.mirara.waimaibiz.R.id.tv_display_setting, "field 'tvDisplaySetting'");
+    view = finder.findRequiredView(source, R.id.tv_category, "field 'tvCategory'");
+    target.tvCategory = finder.castView(view, R.id.tv_category, "field 'tvCategory'");
+    view = finder.findRequiredView(source, R.id.iv_modify, "field 'ivModify'");
+    target.ivModify = finder.castView(view, R.id.iv_modify, "field 'ivModify'");
+    view = finder.findRequiredView(source, R.id.tv_display_setting, "field 'tvDisplaySetting'");
+    target.tvDisplaySetting = finder.castView(view, R.id.tv_display_setting, "field 'tvDisplaySetting'");
     return unbinder;
   }
 
